The extended tooltip of a peripheral signal lists the functions that route it by name only. When several functions use the same signal, the user cannot tell from the tooltip which function uses which pin. For a signal that can go in more than one direction, nothing beside the function says which direction it selects. The function list should state the selected direction where the signal offers a choice, and each function's own pins when more than one component routes the signal. The plain list of function names that other code can query must stay as it is.

The function block of the extended hint is built by one statement: funcNames is the join of allocatedFuncNames with "; ". Those entries are bare names, because the loop over the project's beans only adds c.getFunctionName() for every bean whose component id is in allocatedCompIds. The component id is at hand at that moment and is then dropped, so nothing further along can say what a given function does with the signal.

That loss matters in two situations. The first is a signal routed by several components. The pin names are appended just before as one block, pinsNames, and the function names follow as another, with nothing that ties an entry of one to an entry of the other. The second is a signal that can work in more than one direction: each component can select its own, getSelectedSignalDirection(compId) already answers for a single component, yet the function block never uses it.

Take a signal with two possible directions, routed by component 1, whose function is InitA, to pin A1 as output, and by component 2, whose function is InitB, to pin B2 as input. Today the function line reads "InitA; InitB". A user who wants to know where the input comes from has to open both functions. With the new behaviour the same line reads "InitA: Output, A1; InitB: Input, B2", assuming the user texts of the directions are "Output" and "Input" and leaving aside whatever coordinates getPinsWithCoords puts into the pin text.

With only component 1 routing that signal, the line goes from "InitA" to "InitA: Output". I leave the pin out here on purpose. One component means the pin block directly above already belongs to that one function, and repeating it would only lengthen the tooltip. The test for this is allocatedCompIds.size() > 1. It counts components and not function names, since several beans can share one id and would then all describe the same routing.

The direction follows a similar rule. It is added only when getSignalDirections() returns more than one entry, because for a signal with a single direction the selection tells the user nothing. A null selection adds nothing, which is what getSelectedSignalDirection returns when no direction was selected, and neither does NOT_SPECIFIED, which would be noise in a tooltip. If neither a direction nor a pin remains, the label is the bare function name with no trailing colon, so such signals keep the line they have now.

The obvious shortcut is to put the details into what getAllocatedFunctions() returns. I decide against it: the method is public and its contract is function names, so any caller that compares or looks up those names would break without a compile error. The public method therefore keeps its signature and its result, and delegates to a private overload with a flag, which only the tooltip calls with true.

Another way would be to walk the status map a second time inside the hint and pair ids with names there. That would repeat both the collection of component ids and the matching against beans, and the two copies could drift apart. With the flag, the labels come out of the very same loop as the names, so they have the same order and the same number of entries, and the hint's existing check on allocatedFuncNames still decides correctly whether the block appears at all.

The text of one entry goes into its own small method, getFunctionLabel, next to the direction lookup it depends on. It gathers the details in a list and joins them with ", ", while a ": " separates them from the name. I avoid parentheses because the pin texts carry coordinates and may contain brackets of their own. The "; " between functions stays, so entries remain distinguishable from the items inside them.

For the pins I use the per-component getAllocatedPins(compId) and sort the names before handing them to CPUPeripheral.getPinsWithCoords. That helper is probably the right one to produce the same pin text as the pin block, so the user can match the two by eye. Sorting keeps the tooltip stable in case the status object holds its pins in no particular order. A component that has an entry for the signal but no pins, for instance because it uses an internal route, yields an empty list and so adds no pin part.

One typing detail deserves attention: the bean's getCompID() is now passed as an int parameter. The existing filter compares it against a collection of Integer, so it is an int or an Integer, and both fit. The lambda also captures withPins and the flag, which are final. No new import is needed, since the list, collection and direction types are all in use in this class already.

What callers notice is limited to the string from getExtendedHint, and only in its function block. The peripheral signals view reads status and names from the signal, and those are not touched. Whether anything parses the tooltip text still has to be checked, but that seems unlikely for text meant for display. The class comment and the comment on the hint mention the per-function routing as well, so that they match what the user sees.

A test should pin down the example with two components, checking that each function stands beside its own direction and pin and that the order is that of the beans. It should also cover a single component with a choice of directions, where the direction appears without a pin, and a single-direction signal in one component, where the line is just the name. A selection of null or NOT_SPECIFIED must leave no stray separator. Finally, getAllocatedFunctions() should be asserted to return "InitA" and "InitB" exactly, with no details attached, for the same data that produces the detailed tooltip.

@@ -5,7 +5,8 @@
  * id. Identity and capability queries pass straight to the signal info, while status, allocated
  * pins, allocated functions and settings items all look up this signal's entry in that shared map;
  * getStatus and getStatusMessages take compId -1 to mean every component. The hint methods build
- * HTML tooltip text from these queries, and the applicable and default route queries ask the
+ * HTML tooltip text from these queries, where the extended hint also tells the direction and pins
+ * of each function apart, and the applicable and default route queries ask the
  * processor's pins model for candidates.
  */
 package com.ralvelor.swtools.core.service.client;
@@ -276,7 +277,8 @@
     }
 
     /**
-     * Extends getHint with routing details: the pins and functions using the signal and their
+     * Extends getHint with routing details: the pins using the signal, the functions using it
+     * with the direction and pins of each where these can differ, and their
      * status messages, or a "not routed to a pin" note when nothing is allocated and the signal is
      * neither dedicated nor default.
      */
@@ -303,7 +305,9 @@
                 result.append("<br/>").append(pinsNames); //$NON-NLS-1$
             }
 
-            String funcNames = String.join("; ", allocatedFuncNames); //$NON-NLS-1$
+            // The pin block does not say which function uses which pin, so the details are given
+            // beside each function name.
+            String funcNames = String.join("; ", this.getAllocatedFunctions(true)); //$NON-NLS-1$
 
             result.append("<br/>"); //$NON-NLS-1$
             result.append(UtilsText.htmlB(MessageFormat.format(this.parent.processor.getMessages().CpuPin_DeviceRoutedInFunctions,
@@ -483,6 +487,41 @@
         return null;
     }
 
+    /**
+     * Function name followed by what its component does with this signal, for example
+     * "InitA: Output, A1"; just the name comes back when there is nothing to add. Pins are
+     * included only on request.
+     */
+    @SuppressWarnings("null")
+    private @NonNull String getFunctionLabel(final @NonNull String functionName, final int compId, final boolean withPins)
+    {
+        final List<@NonNull String> details = new ArrayList<>();
+
+        // The selected direction is of interest only if the signal offers more than one.
+        final Collection<@NonNull SignalDirection> directions = this.getSignalDirections();
+        if (directions != null && directions.size() > 1)
+        {
+            final SignalDirection selected = this.getSelectedSignalDirection(compId);
+            if (selected != null && !SignalDirection.NOT_SPECIFIED.equals(selected))
+            {
+                details.add(selected.getUserText());
+            }
+        }
+
+        if (withPins)
+        {
+            final Collection<@NonNull String> pins = this.getAllocatedPins(compId).stream().sorted().collect(Collectors.toList());
+            details.addAll(CPUPeripheral.getPinsWithCoords(parent, pins));
+        }
+
+        if (details.isEmpty())
+        {
+            return functionName;
+        }
+
+        return functionName + ": " + String.join(", ", details); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
     @Override
     public @Nullable Collection<@NonNull SignalMode> getSignalModes()
     {
@@ -604,6 +643,16 @@
     @SuppressWarnings("null")
     public @NonNull Collection<@NonNull String> getAllocatedFunctions()
     {
+        return this.getAllocatedFunctions(false);
+    }
+
+    /**
+     * Same functions in the same order as getAllocatedFunctions(); withRoutingDetails turns each
+     * name into a label for the tooltip, see getFunctionLabel.
+     */
+    @SuppressWarnings("null")
+    private @NonNull Collection<@NonNull String> getAllocatedFunctions(final boolean withRoutingDetails)
+    {
         final Collection<@NonNull String> names = new ArrayList<>();
         final Collection<@NonNull Integer> allocatedCompIds = new ArrayList<>();
 
@@ -629,9 +678,15 @@
 
         if (!allocatedCompIds.isEmpty() && proj != null)
         {
+            // With a single component all pins of the signal are its own, so they need no repeating.
+            final boolean withPins = allocatedCompIds.size() > 1;
+
             // Beans are matched by component id, so several beans with one id all add their
             // function names.
-            proj.getBeansCopy().stream().filter(c -> allocatedCompIds.contains(c.getCompID())).forEach(c -> names.add(c.getFunctionName()));
+            proj.getBeansCopy().stream().filter(c -> allocatedCompIds.contains(c.getCompID()))
+                    .forEach(c -> names.add(withRoutingDetails
+                            ? this.getFunctionLabel(c.getFunctionName(), c.getCompID(), withPins)
+                            : c.getFunctionName()));
         }
 
         return names;
